The address tests leave several things the screens do unchecked. Nothing shows that the edit form fills in the phone, detail, region and default box, or that saving an edit updates the address rather than adding a copy and keeps its codes. Nothing covers the second row losing its default tag, a new address ticked as default displacing the old one, a form that finally passes every check actually saving, or the save button's debounce stopping a quick double tap from adding two addresses. These are the paths users hit most, so they need coverage.

The address tests cover four things. The list orders the default first. A new address can be saved through the picker. An edit that ticks the default box moves the address to the top. The form rejects missing fields in turn. Each test pins one visible effect, and several neighbouring effects of the same actions go unchecked even though the helpers already make them easy to reach.

Take the list test first. It asserts that row 0 shows `tv_default` as `View.VISIBLE` and that row 1 is 张三, but it never checks that row 1 lacks the tag. A list that tagged every row would pass. 张三 was seeded with `isDefault` false, so its tag must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE` because the adapter may hide the tag either way.

The editing test opens the form for 李四 and checks only `edit_name` and `layout_delete`. The form is the place where an existing address is shown back to the user. Every seeded address goes through `addAddress` with phone "13900000000", detail "长安街1号", district code 110101 and post code 100010, so each prefilled field has a known expected value. I add a test that opens the seeded default 张三 and checks `edit_phone` and `edit_detail` against those strings. It also checks that `text_region` ends with 东城区, the name the list shows for those codes, and that `check_default` is ticked. For the region line I use `endsWith` because only the district name is pinned by the existing assertions. The new-address test shows the format "所在地区： 广东省 深圳市 南山区", but what the province and city of code 110000/110100 are called is not pinned anywhere, so I do not guess them.

The check box state is read through `CompoundButton`, which needs a small `checked` helper and an import. The tests already toggle `check_default` with `performClick`, so it is probably a check box, and `CompoundButton` covers both `CheckBox` and switches. In the editing test I also assert the box is clear before the click and set after it. For 李四, seeded with `isDefault` false, a prefilled form must start clear, and the click must actually tick it. Otherwise the later "moves to the top" result could come from somewhere else.

What the editing test does not check at all is that the save updates in place. If the form posted a new address instead of editing the old one, the reloaded list would still show 李四新 first and the session default would still match. Only the row count would differ, and `AppTestSupport.waitUntil` polls just the first row's name. So after the reload I read `ApiRepository.getConsigneeAddresses()` and require two addresses. I also require that 李四新 keeps district code 110101 and post code "100010", since the edit never touched the region. The list itself should now show 张三 second. I do not assert anything about 张三's tag there, because whether the server clears an old default when another is set is not something these lines establish.

To find an address by name in the API result I add a `named` helper. It loops over the list and throws an `AssertionError` naming the missing consignee, in the same style as `save`'s wrapped `InterruptedException`. Indexing with `get(0)` as the new-address test does works only when exactly one address exists.

The post code comparison needs care. `addAddress` passes 100010 as an int, while the new-address test shows `getPost_code()` returning the string "518051". So the expected value is the string "100010". This holds if the repository keeps the digits as given, which it probably does since it stores a picker's "518051" verbatim.

A separate test saves an edit with nothing changed. With one default address 张三, opening the form and tapping save should toast "保存成功" and finish. The reloaded list should show one row, still 张三 with its tag visible, and the API should still hold one address with codes 110101 and "100010". With the present tests, a form that dropped the region codes on a no-op save would go unnoticed.

The form-check test stops at "请输入详细地址" and asserts the store is empty. That proves the checks block saving, but not that a form passing all of them saves. I extend it: type the detail, call `save(edit, "保存成功")`, then assert the activity is finishing and that exactly one address is stored. Since `save` sleeps 410 ms before each tap, the debounce cannot swallow this final tap.

That sleep is the one place the file admits the save button is debounced by 400 ms of wall clock, and nothing tests what the debounce is for. A new test fills the form and taps save twice with no pause between. It expects one "保存成功" toast, a finishing activity and exactly one stored address. Without the debounce, a second `editConsigneeAddress` call with id 0 would add a second 王五.

I also add a test for a new address ticked as default when a default already exists. Seed 张三 as default, open the new-address form from a loaded list, and fill it in. I assert the box starts clear, which is what a blank form should show, then tick it and save. After the reload 王五 must be row 0, 张三 row 1, and the session default 王五. The existing default tests only promote an address through an edit or a seeded flag, never through the new-address form. Here the list is already loaded with one row, so `loaded(list.get(), 2)` waits for the second row before I poll row 0's name as the editing test does.

Several of these tests repeat the same steps: tap add or a row's `iv_edit`, then `pause().stop()` the list controller so a later restart reloads it, then fetch the editor with `AppTestSupport.next`. The editing test already inlines this sequence. I factor it into `openNew` and `openEditor` helpers and have the editing test use `openEditor`, which keeps its steps identical. The `edit()` helper stays as it is; the form-check and double-tap tests never return to the list, so pausing it there is unnecessary. A `fill` helper types name, phone and detail and picks picker rows 0, 0, 0, which the form-check test already shows is accepted as a region.

Two example runs show the difference. In the editing test, if saving posted a new address, the current lines would pass. The waited-for first row would read 李四新 and the session default would match. The new lines fail at the size check, with three addresses instead of two. In the double-tap test, a button without a debounce would store two 王五 addresses, and the assertion of one fails. With the 400 ms debounce the second tap falls inside the window and the count is 1.

No existing check is dropped or loosened. The editing test's assertions all remain, now with more alongside them. The imports grow by `assertFalse`, `assertNotEquals`, `CompoundButton` and `java.util.List`, and the helper-only names stay private.

@@ -8,11 +8,14 @@
 package com.garremex.apps.mobile.yihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import app.config.Navigator;
 import app.config.UserSession;
 
+import java.util.List;
+
 /** Delivery addresses: the list, the edit form and its region picker. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -67,6 +72,8 @@
         assertEquals("李四", rowText(rows, 0, R.id.tv_name));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_default).getVisibility());
         assertEquals("张三", rowText(rows, 1, R.id.tv_name));
+        // Only the default carries the tag; the other row's stays hidden.
+        assertNotEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.tv_default).getVisibility());
         assertEquals("李四", UserSession.getInstance().getDefaultAddress().getConsignee_name());
     }
 
@@ -118,16 +125,16 @@
         addAddress("李四", false);
         ActivityController<AddressListActivity> list = list();
         RecyclerView rows = loaded(list.get(), 2);
-        row(rows, 1).findViewById(R.id.iv_edit).performClick();
-        list.pause().stop();
-        AddressEditActivity edit = AppTestSupport.next(list.get(), AddressEditActivity.class);
+        AddressEditActivity edit = openEditor(list, rows, 1);
         // Editing opens the form already filled in, with the delete row visible, unlike the
-        // new-address form.
+        // new-address form, and the default box clear for an address that is not the default.
         assertEquals("李四", GoodsTest.text(edit, R.id.edit_name));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_delete).getVisibility());
+        assertFalse(checked(edit, R.id.check_default));
 
         type(edit, R.id.edit_name, "李四新");
         edit.findViewById(R.id.check_default).performClick();
+        assertTrue(checked(edit, R.id.check_default));
         edit.findViewById(R.id.btn_save).performClick();
         AppTestSupport.assertToast("保存成功");
 
@@ -137,6 +144,12 @@
         AppTestSupport.waitUntil(() -> "李四新".equals(rowText(rows, 0, R.id.tv_name)));
         assertEquals("东城区", rowText(rows, 0, R.id.tv_region));
         assertEquals("李四新", UserSession.getInstance().getDefaultAddress().getConsignee_name());
+        assertEquals("张三", rowText(rows, 1, R.id.tv_name));
+        // The edit updates the address in place: still two addresses, and the untouched region
+        // keeps its seeded codes.
+        assertEquals(2, ApiRepository.getConsigneeAddresses().blockingFirst().size());
+        assertEquals(110101, named("李四新").getDistrict_code());
+        assertEquals("100010", named("李四新").getPost_code());
     }
 
     @Test
@@ -153,6 +166,79 @@
         pickRegion(edit, 0, 0, 0);
         save(edit, "请输入详细地址");
         assertTrue(ApiRepository.getConsigneeAddresses().blockingFirst().isEmpty());
+        // With the last field filled in, the same form passes every check, saves and closes.
+        type(edit, R.id.edit_detail, "科技园1栋");
+        save(edit, "保存成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(1, ApiRepository.getConsigneeAddresses().blockingFirst().size());
+    }
+
+    /** Editing shows every stored field of the address, with the default box ticked for the default. */
+    @Test
+    public void editFormShowsEveryFieldOfTheChosenAddress() {
+        addAddress("张三", true);
+        ActivityController<AddressListActivity> list = list();
+        AddressEditActivity edit = openEditor(list, loaded(list.get(), 1), 0);
+        assertEquals("张三", GoodsTest.text(edit, R.id.edit_name));
+        assertEquals("13900000000", GoodsTest.text(edit, R.id.edit_phone));
+        assertEquals("长安街1号", GoodsTest.text(edit, R.id.edit_detail));
+        // The region line names the seeded district, as the list row does.
+        assertTrue(GoodsTest.text(edit, R.id.text_region).endsWith("东城区"));
+        assertTrue(checked(edit, R.id.check_default));
+    }
+
+    /** Saving an edit with nothing changed updates the address in place and keeps its codes. */
+    @Test
+    public void unchangedEditKeepsOneAddressWithItsCodes() {
+        addAddress("张三", true);
+        ActivityController<AddressListActivity> list = list();
+        AddressEditActivity edit = openEditor(list, loaded(list.get(), 1), 0);
+        edit.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.assertToast("保存成功");
+        assertTrue(edit.isFinishing());
+
+        list.restart().start().resume();
+        RecyclerView rows = loaded(list.get(), 1);
+        assertEquals("张三", rowText(rows, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(1, ApiRepository.getConsigneeAddresses().blockingFirst().size());
+        ConsigneeAddressBean saved = named("张三");
+        assertEquals(110101, saved.getDistrict_code());
+        assertEquals("100010", saved.getPost_code());
+    }
+
+    /** A new address saved as default goes above the old default and replaces it in the session. */
+    @Test
+    public void newDefaultAddressGoesAboveTheOldDefault() {
+        addAddress("张三", true);
+        ActivityController<AddressListActivity> list = list();
+        loaded(list.get(), 1);
+        AddressEditActivity edit = openNew(list);
+        fill(edit, "王五", "13912345678", "科技园1栋");
+        // A blank form starts with the default box clear.
+        assertFalse(checked(edit, R.id.check_default));
+        edit.findViewById(R.id.check_default).performClick();
+        edit.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.assertToast("保存成功");
+
+        list.restart().start().resume();
+        RecyclerView rows = loaded(list.get(), 2);
+        AppTestSupport.waitUntil(() -> "王五".equals(rowText(rows, 0, R.id.tv_name)));
+        assertEquals("张三", rowText(rows, 1, R.id.tv_name));
+        assertEquals("王五", UserSession.getInstance().getDefaultAddress().getConsignee_name());
+    }
+
+    /** Two taps on save inside the debounce window send one request, so one address is added. */
+    @Test
+    public void saveTappedTwiceAtOnceAddsOneAddress() {
+        AddressEditActivity edit = edit();
+        fill(edit, "王五", "13912345678", "科技园1栋");
+        View save = edit.findViewById(R.id.btn_save);
+        save.performClick();
+        save.performClick();
+        AppTestSupport.assertToast("保存成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(1, ApiRepository.getConsigneeAddresses().blockingFirst().size());
     }
 
     // ---- helpers ----
@@ -173,6 +259,29 @@
         AddressListActivity list = list().get();
         list.findViewById(R.id.add_button).performClick();
         return AppTestSupport.next(list, AddressEditActivity.class);
+    }
+
+    /** Taps the list's add button and puts the list behind the new-address form, as the app does. */
+    private static AddressEditActivity openNew(ActivityController<AddressListActivity> list) {
+        list.get().findViewById(R.id.add_button).performClick();
+        list.pause().stop();
+        return AppTestSupport.next(list.get(), AddressEditActivity.class);
+    }
+
+    /** Taps a row's edit icon and puts the list behind the filled-in form, as the app does. */
+    private static AddressEditActivity openEditor(ActivityController<AddressListActivity> list, RecyclerView rows,
+            int position) {
+        row(rows, position).findViewById(R.id.iv_edit).performClick();
+        list.pause().stop();
+        return AppTestSupport.next(list.get(), AddressEditActivity.class);
+    }
+
+    /** Fills every field the form checks, with the picker's first region. */
+    private static void fill(AddressEditActivity edit, String name, String phone, String detail) {
+        type(edit, R.id.edit_name, name);
+        type(edit, R.id.edit_phone, phone);
+        pickRegion(edit, 0, 0, 0);
+        type(edit, R.id.edit_detail, detail);
     }
 
     /** Opens the region picker (loading the regions the first time) and submits the wheels' rows. */
@@ -240,4 +349,19 @@
     private static void type(AddressEditActivity edit, int id, String text) {
         ((EditText) edit.findViewById(id)).setText(text);
     }
+
+    private static boolean checked(AddressEditActivity edit, int id) {
+        return ((CompoundButton) edit.findViewById(id)).isChecked();
+    }
+
+    /** The stored address with this consignee, read straight from the API. */
+    private static ConsigneeAddressBean named(String name) {
+        List<ConsigneeAddressBean> saved = ApiRepository.getConsigneeAddresses().blockingFirst();
+        for (ConsigneeAddressBean address : saved) {
+            if (name.equals(address.getConsignee_name())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no saved address for " + name);
+    }
 }
